When the inbox is opened from a notification, the item lookup can deliver the item more than once, and every delivery navigates again. The later request uses an action that starts at the feed, although the user has already left it. One launch should navigate at most once, while every delivery still refreshes the selected item. This must hold for the thread launch and all three card launches, and unknown activity names must still only select the item. The card launches repeat almost identical code, so that handling should be brought together, keeping this rule in one place.

The launch handling in this view model picks a branch by activity name, calls getInboxItem and subscribes an Observer. In the ThreadActivity branch, onNext calls setSelectedInboxItem and then setNavigationDestination on every emission. The comment above it says so plainly: onNext can fire more than once, and each emission selects the item and navigates again. Selecting again is useful, because a later emission may carry fresher data. Navigating again is not.

The destination explains why the second navigation is harmful. Each id in these branches, such as action_pulsateFeedFragment_to_pulsateThreadFragment, names an action that starts at the feed fragment. After the first emission the user has probably moved to the thread already. A second request for the same action then starts from a screen that probably does not define it, and the Navigation component throws an IllegalArgumentException for an unknown action. If the user has meanwhile gone back to the feed, the same request pulls them into the item a second time.

The cause is that nothing records whether the launch has already been shown. The existing didNavigate flag looks like a candidate, but its comment says that it guards loadFragment, so that a launch Bundle is acted on at most once. It limits how many lookups start, and it says nothing about how many emissions one lookup produces. Reusing it would not work either, since it is already true by the time an emission arrives. I therefore want a second flag, didOpenLaunchItem, which becomes true when the first item of the launch lookup is handled.

A single field on the view model is enough. The documented guard admits one launch Bundle for the view model's lifetime, so there is only ever one launch lookup whose emissions need counting. A counter inside each Observer would also work, but it would have to be repeated in every anonymous object. That repetition is what makes this code awkward to correct in the first place.

The alternative I reject most firmly is putting the check into setNavigationDestination. That setter is public and serves more than launches: PulsateFeedFragment uses it when opening a thread, and PulsateCardFrontFragment uses it to reach the card thread and the card back. A guard there would swallow ordinary navigation after the first launch. The rule belongs to the launch path only, so I place it in a private function, openLaunchItem, which only the launch observers call.

I also considered taking only the first element of the stream, for example with an Rx operator before subscribe. That would stop the repeated navigation, but it would discard later emissions too, and the selected item would stay at whatever came first. If the first emission is a stored copy and the next one comes from the server, which is probably why there can be several, the user would be left with the older copy. Keeping the subscription open and filtering only the navigation preserves that refresh.

The three card branches need the same correction as the thread branch. CardFrontActivity, CardBackActivity and CardThreadActivity all call getInboxItem with "campaign", select the item and navigate, and their observers differ only in the action id. The else branch makes the same "campaign" call and only selects. Correcting three near copies separately would leave three places where the rule can drift apart, so I fold them into the else branch and compute the destination there with a nested when. Unknown names get null.

The ThreadActivity branch stays separate. It differs from the others in the lookup type, "talk" instead of "campaign", as well as in the destination. Folding it in would mean computing two values from the activity name before a single lookup, which is possible but gains little once both observers delegate to openLaunchItem. With the branch kept, the outer when still shows directly which kind of item is requested.

Inside openLaunchItem the order matters. The item is selected first, then the flag is checked, and only then is the destination set. The present thread branch explains why selection comes before navigation: the fragment reached by navigation can already read selectedFeedItemLiveData. I carry that comment over to the shared function. The flag is raised before setNavigationDestination is called, so an observer that reacts synchronously to the destination cannot find it still unset.

Take "ThreadActivity" with a lookup that emits item A and then an updated copy B. Under the present lines, A is selected, the thread action is set, B is selected, and the thread action is set again, which makes two navigation requests for one launch. Under the new lines, A is selected and the thread action is set once. When B arrives it is selected, and openLaunchItem returns because didOpenLaunchItem is already true. Observers of the selection see both items, and observers of the destination see one request.

Now take "CardBackActivity" with a lookup that emits once. Today it goes through its own branch, selects the item and sets action_pulsateFeedFragment_to_pulsateCardBackFragment. Afterwards it reaches the else branch, where the nested when yields the same id, and openLaunchItem selects the item and sets that id. The result is identical. For a name such as "OtherActivity", destination is null, so the item is selected and no navigation follows, just as today. If that lookup emits three times, the selection is set three times and the destination never.

Errors keep their present meaning. Both remaining observers still call setAlertMessageLiveData with "Downloading the notification failed.", and a failure before any emission never touches the new flag. An error after the first item still raises the alert while the opened screen stays where it is. One remaining effect deserves mention: a late emission can still replace a selection the user has made in the meantime, as it can today, but it no longer drags them to another screen as well.

The new flag needs no synchronisation. The comment at the top of setSelectedInboxItem's body says that its callers must be on the main thread, so the observer callbacks already have to run there, and openLaunchItem reads and writes the flag in the same callbacks. The overview comment at the top also needs a correction, because it speaks of publishing an item and an action id without saying that several emissions now lead to one id.

A test should feed a lookup that emits two different items for each of the four known names, and check that the selection receives both while the destination receives exactly one value, the right one for that name. An unknown name with two emissions should produce two selections and no destination. A further case should call setNavigationDestination directly after a launch has opened, and confirm that the value still reaches observers. That last check protects the ordinary navigation from the fragments, which is what a misplaced guard would break.

@@ -2,7 +2,7 @@
  * Backs the Pulsate inbox screen. On creation it loads user data through a coroutine on the IO
  * dispatcher and settings through an RxJava Single, and publishes both to LiveData. loadFragment
  * reads a launch Bundle once, checks its expiry and fetches the referenced inbox item. It then
- * publishes that item and, for four known activity names, a navigation action id. Alerts and
+ * publishes each emission and, for four known activity names, one navigation action id. Alerts and
  * navigation go through PulsateLiveEvent objects that are also the exposed LiveData. Every Rx
  * subscription joins one CompositeDisposable, and onCleared disposes them, cancels the coroutine
  * scope and asks the inbox manager to clear impressions and clean up.
@@ -81,6 +81,12 @@
      */
     private var didNavigate: Boolean = false
 
+    /**
+     * Becomes true with the first item of the launch lookup, so later emissions of that lookup
+     * refresh the selection without navigating again.
+     */
+    private var didOpenLaunchItem: Boolean = false
+
     // endregion
 
     // region - Init
@@ -165,14 +171,10 @@
                     "ThreadActivity" -> {
                         mPulsateDataManager.getInboxItem(pulsateGUID, "talk")
                             .subscribe(object : Observer<PulsateFeedItem> {
-                                // onNext can fire more than once, and each emission selects the
-                                // item and navigates again.
+                                // onNext can fire more than once; openLaunchItem keeps the later
+                                // emissions from navigating again.
                                 override fun onNext(t: PulsateFeedItem) {
-                                    // The item is selected before the destination is set, so the
-                                    // fragment reached by navigation can already read
-                                    // selectedFeedItemLiveData.
-                                    setSelectedInboxItem(t)
-                                    setNavigationDestination(R.id.action_pulsateFeedFragment_to_pulsateThreadFragment)
+                                    openLaunchItem(t, R.id.action_pulsateFeedFragment_to_pulsateThreadFragment)
                                 }
 
                                 // A failed lookup only raises an alert; no item is selected and no
@@ -188,73 +190,20 @@
                                 }
                             })
                     }
-                    "CardFrontActivity" -> {
-                        mPulsateDataManager.getInboxItem(pulsateGUID, "campaign")
-                            .subscribe(object : Observer<PulsateFeedItem> {
-                                // Same flow as the thread branch, but it goes to the card front.
-                                override fun onNext(t: PulsateFeedItem) {
-
-                                    setSelectedInboxItem(t)
-                                    setNavigationDestination(R.id.action_pulsateFeedFragment_to_pulsateCardFrontFragment)
-                                }
-
-                                override fun onError(e: Throwable) {
-                                    setAlertMessageLiveData("Downloading the notification failed.")
-                                }
-
-                                override fun onComplete() {}
-
-                                override fun onSubscribe(d: Disposable) {
-                                    mCompositeDisposable.add(d)
-                                }
-                            })
-                    }
-                    "CardBackActivity" -> {
-                        mPulsateDataManager.getInboxItem(pulsateGUID, "campaign")
-                            .subscribe(object : Observer<PulsateFeedItem> {
-                                // Same flow, but it goes to the card back.
-                                override fun onNext(t: PulsateFeedItem) {
-                                    setSelectedInboxItem(t)
-                                    setNavigationDestination(R.id.action_pulsateFeedFragment_to_pulsateCardBackFragment)
-                                }
-
-                                override fun onError(e: Throwable) {
-                                    setAlertMessageLiveData("Downloading the notification failed.")
-                                }
-
-                                override fun onComplete() {}
-
-                                override fun onSubscribe(d: Disposable) {
-                                    mCompositeDisposable.add(d)
-                                }
-                            })
-                    }
-                    "CardThreadActivity" -> {
-                        mPulsateDataManager.getInboxItem(pulsateGUID, "campaign")
-                            .subscribe(object : Observer<PulsateFeedItem> {
-                                // Same flow, but it goes to the card thread.
-                                override fun onNext(t: PulsateFeedItem) {
-                                    setSelectedInboxItem(t)
-                                    setNavigationDestination(R.id.action_pulsateFeedFragment_to_pulsateCardThreadFragment)
-                                }
-
-                                override fun onError(e: Throwable) {
-                                    setAlertMessageLiveData("Downloading the notification failed.")
-                                }
-
-                                override fun onComplete() {}
-
-                                override fun onSubscribe(d: Disposable) {
-                                    mCompositeDisposable.add(d)
-                                }
-                            })
-                    }
                     else -> {
-                        // Unknown destinations only select the item, without navigating
+                        // The card names share one lookup and differ only in their destination.
+                        // Unknown names have none, so they only select the item, without navigating
+                        val destination = when (activityRef) {
+                            "CardFrontActivity" -> R.id.action_pulsateFeedFragment_to_pulsateCardFrontFragment
+                            "CardBackActivity" -> R.id.action_pulsateFeedFragment_to_pulsateCardBackFragment
+                            "CardThreadActivity" -> R.id.action_pulsateFeedFragment_to_pulsateCardThreadFragment
+                            else -> null
+                        }
+
                         mPulsateDataManager.getInboxItem(pulsateGUID, "campaign")
                             .subscribe(object : Observer<PulsateFeedItem> {
                                 override fun onNext(t: PulsateFeedItem) {
-                                    setSelectedInboxItem(t)
+                                    openLaunchItem(t, destination)
                                 }
 
                                 override fun onError(e: Throwable) {
@@ -271,6 +220,25 @@
                 }
             }
         }
+    }
+
+    // endregion
+
+    // region - Private - Launch Item
+
+    /**
+     * Handles one emission of the launch lookup. Every emission updates the selection, but only the
+     * first one navigates; a null destination never navigates.
+     */
+    private fun openLaunchItem(item: PulsateFeedItem, destination: Int?) {
+        // The item is selected before the destination is set, so the fragment reached by navigation
+        // can already read selectedFeedItemLiveData.
+        setSelectedInboxItem(item)
+
+        if (didOpenLaunchItem) return
+        didOpenLaunchItem = true
+
+        destination?.let { setNavigationDestination(it) }
     }
 
     // endregion
